When disable_time is set, back should leave this screen only after two deliberate presses close together. Today the check is looser than that. It measures against the wall clock, so setting the clock back lets a single later press through. Holding the key counts as pressing again. A first press still counts after the user has been to another screen, yet a rotation forgets it. Make the confirmation dependable in all these cases, and let each prompt cover one leave only. Keep the prompt text, the three-second limit and the behaviour without disable_time.

With disable_time set, the back key is meant to be slightly hard to use: the first press shows the back_app toast, and only a second one soon after goes to the base handling. The whole rule rests on one comparison, System.currentTimeMillis() - startTime > 3000. If it holds, the toast is shown, startTime is stamped and the event is consumed. If it does not, the event falls through. Everything that is wrong here comes from that comparison being asked to stand for "the user has just pressed once and is pressing again", which it only approximates.

The first weakness is the clock. Wall time can move backwards, by hand or through network time. Suppose a toast is stamped at 10,000,000 and the clock is then set back by an hour. A press twenty seconds later reads 6,420,000, so the difference is -3,580,000. That is not greater than 3000, so the single press goes straight to super, and this continues until the clock catches up. SystemClock.elapsedRealtime() never runs backwards while the device is up. With readings of, say, 500,000 and 520,000 for the same two presses, the difference is 20,000 and the prompt appears again, as it should.

The second weakness is key repeat. A held key delivers further down events with a rising repeat count, and the present code does not look at that count. With a toast at t = 10000 and a repeat at t = 10500, the difference is 500 and the repeat is handed to super as though it were a second press. Whether that already leaves the screen depends on what the base class does on key down. The platform's own handling probably waits for the release of a tracked press, but this rule should not lean on that. If the key is held past three seconds, the toast also comes up again by itself.

So while disable_time is set I consume every repeat before looking at the time. This covers the repeats of the confirming press too. That is harmless as far as I can tell, because its initial down event has already gone to super, and the platform decides on tracking from that initial event. Without disable_time the repeats go on to super exactly as they do now.

The third weakness is lifetime. startTime is an ordinary field with nothing tying it to the screen being in front. Someone can press back once, go on to the password screen, return within three seconds and then leave with one press, although the prompt belonged to an earlier visit. Clearing the field in onPause settles this. I prefer onPause to onStop because onStop can arrive late, after the next screen has been drawn, and a quick return might never reach it.

Rotation is the opposite case. If the activity is recreated, a new instance starts with startTime at 0, so a user who pressed once, turned the device and pressed again is asked twice. Here the user has not gone anywhere. onPause therefore leaves the field alone when isChangingConfigurations() is true, and the value travels through onSaveInstanceState and onRestoreInstanceState. Since onPause runs before the state is saved, an ordinary departure stores 0 and only a configuration change can store a pending press. An elapsedRealtime reading stays meaningful in the new instance, so it needs no conversion.

The alternative that suggests itself is a boolean plus a delayed message that clears it after three seconds. That avoids comparing times, but it brings a handler, a callback to cancel, and the question of how much of the delay remains after a rotation. A timestamp answers all of that with one subtraction, and the code already keeps one. I would rather make the existing field precise than put a second mechanism beside it.

With a monotonic clock, 0 can no longer rely on being a very old time. It works today because wall time is a huge number. Elapsed time counts from boot, so I give 0 an explicit meaning, no press waiting, and test for it before subtracting. Both conditions sit in one small private method, which keeps the key handler readable as a short sequence: ignore repeats, prompt if nothing is pending, otherwise use up the pending press and pass the event on.

Using up the press is a small change of its own. At present a third press within the same three seconds also passes, because startTime stays where the toast left it. If the base handling ever keeps the screen open after the second press, the next one should be prompted again, so I reset the field to 0 just before falling through. One prompt then allows one leave. In the usual case the screen is already closing and nobody notices.

The ordinary path must not move. A toast at 10000 and a press at 11500 differ by 1500, and under both the old and the new condition the second press reaches super. The boundary is kept as well: a difference of exactly 3000 is not greater than 3000 today and passes, and the new check accepts values up to and including 3000. A difference of 3001 prompts again in either form. The toast still uses R.string.back_app.

startTime is public, so I keep its name and type. Its meaning does shift, from wall time to elapsed time, and its comment has to say so. The generated view binding assigns only the three views and calls onViewClicked, so it is not affected. I make the lifecycle overrides public, like the other overrides here, which is legal whatever visibility the base class gives them. The description at the top of the class also needs the fuller rule.

Tests should pin the timing with a controllable elapsed clock: presses 1500 and 3000 apart pass, 3001 apart prompts, and moving the wall clock back changes nothing. Further cases are a down event with repeat count 1, which is consumed without touching startTime, a pause and resume between presses, which prompts again, and a recreation between presses, which does not. One more should confirm that without disable_time the first back press reaches the base class.

@@ -2,11 +2,14 @@
  * Explains youth mode and sends the user on to the password screen to turn it on or off. Two
  * intent flags drive it, and both are read fresh on each check: enable_youth_model (default true)
  * chooses the button and hint texts and is passed on to YouthPasswordActivity. disable_time
- * (default false) removes the toolbar navigation icon and makes back require a second press within
- * three seconds.
+ * (default false) removes the toolbar navigation icon and makes back require a second, separate
+ * press within three seconds. Holding the key does not count as a second press, and leaving the
+ * screen forgets the first one; a configuration change keeps it.
  */
 package com.yz.live.calrovex.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 @Route(path = "/live/youth_description")
 public class YouthDescriptionActivity extends BaseActivity {
 
+    /**
+     * Longest time in milliseconds between a first back press and the one that confirms it.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 3000;
+    private static final String STATE_START_TIME = "start_time";
+
     @BindView(R2.id.status_view)
     public View mStatusView;
     @BindView(R2.id.tv_commit)
@@ -30,14 +39,22 @@
     @BindView(R2.id.tv_hint)
     public TextView mTvHint;
     /**
-     * Time in milliseconds of the last back-press toast. It starts at 0, so the first back press
-     * always shows the toast.
+     * Time of the back press that waits for a confirming one, in milliseconds as given by
+     * SystemClock.elapsedRealtime(). It is 0 when no press is waiting, so the next back press
+     * shows the toast.
      */
     public long startTime;
 
 
     private boolean isTimeDisabled() {
         return getIntent().getBooleanExtra("disable_time", false);
+    }
+
+    private boolean isBackPressPending() {
+        // Elapsed time is used because the wall clock can be set back, which would keep an old
+        // press valid.
+        return startTime != 0
+                && SystemClock.elapsedRealtime() - startTime <= BACK_CONFIRM_WINDOW;
     }
 
     private boolean isYouthModelEnabled() {
@@ -69,6 +86,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A first press counts only for the visit in which it was made. A configuration change
+        // brings the same visit straight back, so the press is kept for the new instance.
+        if (!isChangingConfigurations()) {
+            startTime = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+    }
+
+    @Override
     public void initViews() {
         mTvCommit.setText(isYouthModelEnabled() ? R.string.enable_youth_model : R.string.disable_youth_model);
         mTvHint.setText(isYouthModelEnabled() ? R.string.enable_youth_model_hint : R.string.disable_youth_model_hint);
@@ -79,15 +118,20 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (isTimeDisabled()) {
-                    // A press more than 3000 ms after the last toast shows a toast again and is
-                    // consumed; a press within 3000 ms falls through to super. Example: a toast at
-                    // t = 10000 and a press at t = 11500 differ by 1500, so the second press goes
-                    // to the base handling.
-                    if (System.currentTimeMillis() - startTime > 3000) {
-                        ToastUtils.showShort(getResources().getString(R.string.back_app));
-                        startTime = System.currentTimeMillis();
+                    // Repeats of a held key are not presses of their own.
+                    if (event.getRepeatCount() > 0) {
                         return true;
                     }
+                    // Without a pending press this one shows the toast and is consumed. Example: a
+                    // toast at t = 10000 and a press at t = 11500 differ by 1500, so the second
+                    // press goes to the base handling.
+                    if (!isBackPressPending()) {
+                        ToastUtils.showShort(getResources().getString(R.string.back_app));
+                        startTime = SystemClock.elapsedRealtime();
+                        return true;
+                    }
+                    // One toast allows one leave.
+                    startTime = 0;
                 }
 
                 break;
